The saloon-car wheels question gives no feedback when Check is pressed with no option chosen: nothing happens, and the user cannot tell whether the tap registered. It also keeps no record of how many tries the user needed, so a wrong guess followed by the right one looks the same as getting it right first time. Pressing Check without a choice should prompt the user to pick an answer. Each real try should be counted, shown with the "try again" hint and in the correct-answer dialog. A screen rotation should not reset the count.

Right now the Check listener reads `radioGroup.getCheckedRadioButtonId()` and compares it against the four radio button ids in an if/else-if chain. When nothing is checked the value is -1, none of the branches match, and the click does nothing. The comment above that line says this plainly. From the user's side, though, a Check button that sometimes does nothing looks broken. The header comment also says nothing is saved between clicks. Every press is judged alone, so the screen cannot say whether the user got the answer on the first try or after going through the wrong options.

I want two related behaviours, both built on the idea of an "attempt". An attempt is a Check press made while an option is selected. A press with nothing selected is not an attempt. It should get a short Toast asking the user to choose an answer and return early, without touching the counter. A press with a selection increments the counter before the branches run. The wrong branches then show the count in their try-again Toast, and the correct branch states the count at the end of its dialog text.

The counter is a plain `int attempts` field on the activity. A field alone would reset on rotation, because the activity is recreated. So I save it in `onSaveInstanceState` under a key and read it back in `onCreate` when `savedInstanceState` is not null. On a fresh start the bundle is null and the field keeps its default of zero. The radio selection itself is probably restored by the framework, since the RadioGroup and buttons have ids. If so, only the counter needs explicit handling. I make the key a static final String in the class, so the save and the restore cannot drift apart. I do not use SharedPreferences. The existing comment on the Next handler says re-entering the question starts clean, and persisting across visits would contradict that design. I extend that comment to say the attempt count also starts at zero, because both Next and Back call `finish()` and the next visit is a new instance.

The three wrong branches all show the same Toast. I move that Toast into a small private helper that builds the text from `attempts`, rather than repeating the concatenation three times. The dialog titles and explanation texts stay exactly as they are. That includes "Wrong!" in mixed case for option four, which differs from "WRONG!" for options one and three. The comment there about options three and four sharing their explanation still holds. For the correct branch I append a blank line and a summary sentence to the existing explanation. A second helper writes that sentence and handles the singular case, so one attempt reads "on the first attempt" rather than "after 1 attempts". The "Click Next to proceed" Toast stays as it is.

I considered locking the group or disabling Check once the right answer is shown, so the count cannot grow further. That goes beyond what is asked and would change how the screen behaves after a correct answer. Users can still press Check again, and each press with a selection counts. That keeps the rule simple: the number is how many times the user asked to be checked with a choice made. Pressing Check twice on the same wrong option counts twice. I accept that, because it is still two requests for feedback.

I also considered counting only distinct wrong options. That would need a set of ids, and with four options it says little more than the plain count. It would also make the number harder to explain in the dialog. The plain counter fits the single-question scope of this class.

For the empty-selection prompt I use `Toast.LENGTH_SHORT`. It is a nudge, not a result, and it should not linger over the next interaction. The result Toasts keep `LENGTH_LONG`. The early `return` sits right after `getCheckedRadioButtonId()`, so the increment and every branch below it are skipped. I rewrite the comment above that call to describe the new handling, since "no branch runs" would otherwise hide the reason for the return.

An example. The user selects option one and presses Check. Today that shows the "WRONG!" dialog and the Toast "Please try again!". With the change, `attempts` becomes 1, the same dialog appears, and the Toast reads "Please try again! Attempts so far: 1". The user then selects option two and presses Check. Today that shows the "CORRECT!" dialog with the spare-wheel explanation and the "Click Next to proceed" Toast. With the change, `attempts` becomes 2, and the dialog shows the same explanation followed by a blank line and "Answered correctly after 2 attempts.". The Toast is unchanged.

A second example. The user presses Check before choosing anything. Today nothing happens at all. With the change a short Toast says "Please choose an answer first!", and `attempts` stays where it was. If that was the first press and the user then picks option two, the dialog ends with "Answered correctly on the first attempt.".

Nothing outside this activity changes. Test21 and Test23 still start Test22 with a plain Intent and pass no extras, so they need no change. The public `showMessage` method keeps its signature and behaviour, and the Next and Back navigation is untouched. The layout and resource ids are used exactly as before. The new helpers and the key constant belong to this class alone.

A test on this screen should pin down five things. A Check press with nothing selected shows the prompt and leaves the counter at zero. Each wrong selection increments the counter and the Toast shows the new value. The correct dialog text ends with the first-attempt phrasing when the answer comes on the first press, and with the "after N attempts" phrasing otherwise. The counter survives a recreate through the saved bundle. Leaving through Next or Back and coming back starts the count at zero again.

@@ -2,8 +2,10 @@
  * Handles one four-option question placed between Test21 and Test23. After inflating its layout,
  * onCreate looks up the RadioGroup and the Next, Back and Check buttons. Next and Back open the
  * adjacent question and finish this one. Check reads which option is checked and reports it in a
- * dialog, then shows a Toast telling the user to proceed or to try again. Nothing is saved between
- * clicks.
+ * dialog, then shows a Toast telling the user to proceed or to try again. Pressing Check with no
+ * option chosen only asks for a choice. Every Check with a choice counts as an attempt; the count
+ * is shown in the try-again Toast and the correct-answer dialog, and survives a rotation through
+ * the saved instance state.
  */
 package galnono.cryosoft.driveintheory;
 
@@ -28,9 +30,19 @@
     RadioGroup radioGroup;
     RadioButton radioButton;
 
+    /**
+     * Number of Check presses made with an option chosen. Saved in onSaveInstanceState so a
+     * rotation does not reset it.
+     */
+    int attempts;
+    static final String KEY_ATTEMPTS = "test22_attempts";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.test22);
+        if (savedInstanceState != null) {
+            attempts = savedInstanceState.getInt(KEY_ATTEMPTS, 0);
+        }
         // button listeners
         radioGroup= (RadioGroup) findViewById(R.id.radio_group_page22);
         Button next= (Button) findViewById(R.id.next_22);
@@ -40,7 +52,7 @@
                 Intent intent=new Intent(Test22.this, Test23.class);
                 startActivity(intent);
                 // This screen is finished so the back stack holds one question; re-entering later
-                // starts with no option checked.
+                // starts with no option checked and the attempt count back at zero.
                 finish();
             }
         });
@@ -58,32 +70,39 @@
         check.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // If the user has not chosen an option, this is -1 and no branch runs.
+                // If the user has not chosen an option, this is -1; ask for a choice and do not
+                // count the press as an attempt.
                 int selectedID=radioGroup.getCheckedRadioButtonId();
+                if (selectedID == -1) {
+                    Toast.makeText(getApplicationContext(), "Please choose an answer first!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                attempts++;
 
                 // Only option two is correct on this page; options one, three and four show WRONG.
                 if (selectedID ==  R.id.radioButton1){
 
                     showMessage("WRONG!","A saloon car may have four wheels but is not enough!");
-                    Toast.makeText(getApplicationContext(), "Please try again!", Toast.LENGTH_LONG).show();
+                    showTryAgain();
 
 
                 } else  if (selectedID ==  R.id.radioButton2){
 
-                    showMessage("CORRECT!","A saloon car must have four wheels and one spare wheel stored on the vehicle at all times.");
+                    showMessage("CORRECT!","A saloon car must have four wheels and one spare wheel stored on the vehicle at all times."
+                            + "\n\n" + attemptSummary());
                     Toast.makeText(getApplicationContext(), "Click Next to proceed", Toast.LENGTH_LONG).show();
 
                 } else  if (selectedID ==  R.id.radioButton3){
 
                     showMessage("WRONG!","Those are too many wheels for a saloon car.");
-                    Toast.makeText(getApplicationContext(), "Please try again!", Toast.LENGTH_LONG).show();
+                    showTryAgain();
 
                 } else  if (selectedID ==  R.id.radioButton4){
 
                     // Options three and four share the same explanation text, so both show the
                     // same message.
                     showMessage("Wrong!","Those are too many wheels for a saloon car.");
-                    Toast.makeText(getApplicationContext(), "Please try again!", Toast.LENGTH_LONG).show();
+                    showTryAgain();
 
                 }
             }});
@@ -100,4 +119,20 @@
         // Creates and shows the dialog in a single step.
         builder.show();
     }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ATTEMPTS, attempts);
+    }
+
+    private void showTryAgain() {
+        Toast.makeText(getApplicationContext(), "Please try again! Attempts so far: " + attempts, Toast.LENGTH_LONG).show();
+    }
+
+    private String attemptSummary() {
+        if (attempts == 1) {
+            return "Answered correctly on the first attempt.";
+        }
+        return "Answered correctly after " + attempts + " attempts.";
+    }
 }
